Showing dashboard data means publishing the raw data, storing the quality flag and publishing the derived counts. Today the cached pass and the server pass each spell out the publishing themselves, and the flag is stored as a hidden side effect of the function that builds the counts list. That function also takes a view model it never uses, and it tests for id 0 twice in opposite forms. Please state the publishing sequence once for both passes, and make building the list free of side effects. Published values, the stored flag and their order must stay as they are.

Two places in `fetchDashboardDataSuspend` do the same job. The cached pass assigns `localData` to `dashboardData` and then assigns the result of `processDashboardData` to `dashboardCounts`. The success branch of the server pass repeats both assignments with `apiDashboardData`. Nothing ties the two pairs together, so a later change to what gets published has to be made twice, and forgetting one would make cached and fresh data behave differently.

`processDashboardData` is awkward in its own right. Its name and return type suggest a computation from `DashboardData` to a list, yet halfway through it writes `quality_module` to `PrefsManager.editor` and applies it. The `viewModel` parameter has no use in the body, so both callers pass `this` for nothing. The condition `data.qualityModulesInstalled == true` is also written out twice, once for the stored flag and once for the appended quality entry, although both must always agree.

I want one private extension on `HomeViewModel`, `publishDashboardData`, that owns the whole sequence, and a `buildDashboardCounts` function that only derives the list. Extracting just the two assignments would be smaller, but it would leave the preference write buried inside the list building. An extension fits because `fetchDashboardDataSuspend` is one already and reaches `dashboardData` and `dashboardCounts` the same way. The quality condition is evaluated once in the publisher and passed on as `qualityInstalled`, so the stored flag and the extra entry come from the same value.

Order is the part that needs care. At present `dashboardData` is set first, then the list is filtered and sorted, then the flag is written, and only then does `dashboardCounts` receive its value. Code that reacts to the counts may well read `quality_module`, so the flag has to be written before the counts go out. I therefore compute the counts into a local, write the flag, and assign the local last. Building the list before the write also means that an exception during sorting still leaves the stored flag untouched, as it does now.

The list building can lose a little repetition too. It filters `toProcessList` once for `it.id != 0` and again for `it.id == 0`. A single `partition` on `it.id == 0` gives both halves, and since it keeps the original order within each half, the id 0 items still lead in the order they arrived. The other half then only needs the `mrp_operation` filter before it is sorted with `ToProcessCountComparator`.

Take data whose items are id 4 with code `mrp_operation`, followed by id 0, and whose `qualityModulesInstalled` is null. The present lines drop id 4, keep id 0, store false and return a list with just the id 0 item. With the new lines, `partition` puts id 0 in `idZeroItems` and id 4 in `otherItems`, the filter empties the latter, `qualityInstalled` is false, and the same one-item list and the same stored false come out. If the flag is true instead, both versions store true and append the `quality` entry with id -1 at the end.

One edge case would be easy to break: an id 0 item whose own code is `mrp_operation`. Today it survives, because the code check only applies to items with a nonzero id. It still survives, because the filter runs on `otherItems` alone. A null `toProcessCount` still becomes an empty list, which leaves only the quality entry, or nothing at all.

Tests should pin down the list contents for those cases, with the flag as true, false and null. They should also check that a cached value followed by a successful server value leaves the server's data, counts and flag in place, and that `quality_module` is written before `dashboardCounts` changes. Both helpers are private, so such tests have to go through `fetchDashboardDataSuspend`, whose name and signature do not change.

@@ -14,24 +14,18 @@
  * Items with id 0 lead in their original order. The rest drop any "mrp_operation" entry and follow
  * in ToProcessCountComparator order, so ids 3, 0, 2 start with 0.
  */
-private fun processDashboardData(viewModel: HomeViewModel, data: DashboardData): List<ToProcessCountItem> {
-    val toProcessList = data.toProcessCount ?: emptyList()
+private fun buildDashboardCounts(data: DashboardData, qualityInstalled: Boolean): List<ToProcessCountItem> {
+    val (idZeroItems, otherItems) = (data.toProcessCount ?: emptyList()).partition { it.id == 0 }
 
-    val filteredMain = toProcessList
-        .filter { it.id != 0 && it.code != "mrp_operation" }
+    val filteredMain = otherItems
+        .filter { it.code != "mrp_operation" }
         .sortedWith(ToProcessCountComparator())
-
-    val idZeroItems = toProcessList.filter { it.id == 0 }
 
     // Place item with id = 0 at the beginning
     val updatedList =  idZeroItems + filteredMain
 
-    // Written on each pass, so the server pass overwrites the flag stored by the cached pass.
-    PrefsManager.editor.putBoolean("quality_module", data.qualityModulesInstalled == true)
-    PrefsManager.editor.apply()
-
-    // Only a true flag appends the quality entry; null counts as false.
-    return if (data.qualityModulesInstalled == true) {
+    // Only a true flag appends the quality entry.
+    return if (qualityInstalled) {
         updatedList + ToProcessCountItem(
             "quality",
             "Quality",
@@ -43,14 +37,29 @@
     }
 }
 
+/**
+ * Publishes the raw data, stores the quality flag and then publishes the counts, so the flag is
+ * already written when the counts change.
+ */
+private fun HomeViewModel.publishDashboardData(data: DashboardData) {
+    dashboardData.value = data
+
+    // Null counts as false.
+    val qualityInstalled = data.qualityModulesInstalled == true
+    val counts = buildDashboardCounts(data, qualityInstalled)
+
+    // Written on each pass, so the server pass overwrites the flag stored by the cached pass.
+    PrefsManager.editor.putBoolean("quality_module", qualityInstalled)
+    PrefsManager.editor.apply()
+
+    dashboardCounts.value = counts
+}
+
 internal suspend fun HomeViewModel.fetchDashboardDataSuspend(){
     loading.value = true
 
 // Fetch from DAO
-    receiptDao.getDashboardData()?.let { localData ->
-        dashboardData.value = localData
-        dashboardCounts.value = processDashboardData(this, localData)
-    }
+    receiptDao.getDashboardData()?.let { publishDashboardData(it) }
 
     val prefs = PrefsManager.getAccessToken() ?: run {
         loading.value = false
@@ -60,10 +69,7 @@
 
     when (val result = repository.fetchDashboard(prefs, url)) {
         is AppResult.Success -> {
-            result.successData.data?.let { apiDashboardData ->
-                dashboardData.value = apiDashboardData
-                dashboardCounts.value = processDashboardData(this, apiDashboardData)
-            }
+            result.successData.data?.let { publishDashboardData(it) }
         }
         else -> {}
     }
